When a cost summary has no internal document, asking for its document or a newly created one attaches an empty, unsaved document. From then on the summary says that it has a document, exactly as if a real one had been set. Code that prepares or stores the summary cannot tell the two apart, so an empty document can pass for the real one. I want a summary to tell a placeholder from an assigned document, and to let callers keep it, drop it or put the real one in. Existing calls must answer as today.

The summary holds one reference, documentoInterno, and the only question it answers about it is tieneDocumentoInterno(), which is a plain comparison with null. That is enough as long as the only way to fill the reference is for somebody to set a document. It stops being enough because getDocumentoInternoInicializadoOCreado() also fills it: when the field is null it stores a new DocumentoInternoDAO and then returns it through the initialising accessor.

So a call that looks like a read leaves a lasting mark. Take a summary built with the empty constructor. tieneDocumentoInterno() gives false. After one call to getDocumentoInternoInicializadoOCreado(), perhaps only to read a value safely, it gives true, and the document behind it is empty and unsaved. Nothing in the object records that no one chose that document.

This matters because the relation is required. The comment on the getter says that persisting with a null document fails both validation and the database constraint, which is a useful safety net: a summary nobody linked is refused. The placeholder gets past the null check. What happens then depends on how the relation is saved, which I have not confirmed, but at best the failure is less clear and at worst an empty document is probably stored.

The cause is lost information, not a wrong condition. At the moment of creation the class knows that the document is a placeholder, and it throws that knowledge away. I therefore keep it in a boolean, documentoInternoProvisional, raised where the empty document is created and lowered in setDocumentoInterno, where a caller makes a choice.

I consider making the creating accessor return a document without storing it. That would remove the side effect, but a caller that fills in the returned object and expects the summary to hold it would silently lose its work. I also consider having tieneDocumentoInterno() answer false for a placeholder. That changes an existing answer, and copiarA relies on that method to decide whether there is a document to duplicate. Both stay as they are, and the distinction comes through new questions.

Inspecting the document to see whether it looks empty is another route, and I reject it. It would need a definition of emptiness that belongs to DocumentoInternoDAO, and a genuine document with few values filled in could be mistaken for a placeholder. Where the document came from is a fact this class owns, so a flag is both simpler and more exact.

The two new questions split the existing one. tieneDocumentoInternoProvisional() is true when there is a document and the flag is up; tieneDocumentoInternoAsignado() is true when there is a document and it is not provisional. For the summary above, after the creating accessor, tieneDocumentoInterno() still gives true, the provisional question gives true and the assigned one gives false. For a summary on which setDocumentoInterno received a real document, they give true, false and true. With no document at all, all three give false.

Knowing is only half of it; callers also need to act. descartarDocumentoInternoProvisional() sets the reference back to null only if it is a placeholder and reports whether it did so, which lets the required-relation check do its work again. confirmarDocumentoInternoProvisional() is for the caller that has filled in the created document and means to keep it. asignarDocumentoInternoSiFalta() puts a real document in when there is none or only a placeholder, and leaves an assigned one alone. The lot administrator sets a lot as the internal document of its summary, so replacing a generic empty document with a more specific one is a realistic need.

The same confirmation should happen when the summary is stored, because at that point its document is the one the row refers to. I mark the confirming method with PostPersist and PostUpdate, so a later discard does not detach a document that has just been saved. These callbacks come from the persistence package already in use. They fire for the JPA lifecycle; if some path saves through a native Hibernate session, they may not, and that still has to be checked. In that case the flag merely stays up until somebody confirms, and nothing is discarded unless a caller asks for it.

The copies need attention, since both go through setDocumentoInterno, which now lowers the flag. Without further care, duplicating a summary with a placeholder would yield a copy that claims an assigned document. In copiarA the flag is carried over right after the duplicated document is set, inside the same condition, so a source with no document leaves the target's document and its mark untouched. In clonarDAO the document is shared, and the mark follows it in the same way. In both cases the order matters: the mark must be written after the setter has run.

A reader that only wants a real document gets getDocumentoInternoAsignadoInicializado(), which returns null for a placeholder and otherwise goes through the usual initialising accessor. It has to be marked Transient, like the accessor beside it, because the mapping annotations sit on the getters and an unmarked getter would be taken for a persistent property. The flag itself has no getter or setter, so it adds no column, and the question methods start with tiene, as the existing one does.

Some edges are worth settling. Setting the created document explicitly, by passing it to setDocumentoInterno, counts as a choice and lowers the flag, even though it is the same object. Setting null also lowers it, so a later creation starts clean. Editing the placeholder's contents does not lower it, because the summary cannot observe that; this is why confirmation exists. asignarDocumentoInternoSiFalta() ignores a null argument and returns false, so it can never erase a placeholder by accident.

For present callers nothing shifts. The creating accessor still creates, stores and returns the document, the setter still accepts anything including null, and tieneDocumentoInterno() keeps its answer. No storing path starts to refuse placeholders by itself; I leave that decision to the administrators, since some may legitimately fill in the created document and save it.

Tests should pin down the three states through the three questions, then the transitions: creating raises the mark, setting lowers it, confirming keeps the document, and discarding returns true once and false the second time, with the reference null in between. asignarDocumentoInternoSiFalta() needs a case with no document, one with a placeholder and one with an assigned document that must survive. Finally, duplicar() and clonarDAO() on a summary with a placeholder should each give a copy that still reports it as provisional, and with an assigned document a copy that does not.

@@ -7,6 +7,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
@@ -42,6 +44,15 @@
 	 */
 	private DocumentoInternoDAO documentoInterno = null;
 	
+	// atributos no persistentes.
+	
+	/**
+	 * Indica que el documento interno actual fue creado vacio por esta misma entidad
+	 * (ver getDocumentoInternoInicializadoOCreado) y que nadie lo ha asignado ni confirmado.
+	 * No tiene getter ni setter, por lo que no se persiste.
+	 */
+	private boolean documentoInternoProvisional = false;
+	
 	// constructores.
 	
 	public ResumenDeCostosDeDocumentoInternoDAO() { 
@@ -71,6 +82,62 @@
 	
 	public boolean tieneDocumentoInterno() {
 		return (documentoInterno != null);
+	}
+	
+	/**
+	 * True when the current document is the empty one created by this entity on request, and
+	 * nobody has assigned or confirmed it since. Filling in the fields of that document does not
+	 * change the answer, because this entity cannot observe it.
+	 */
+	public boolean tieneDocumentoInternoProvisional() {
+		return (tieneDocumentoInterno() && documentoInternoProvisional);
+	}
+	
+	/**
+	 * True when there is a document and it was assigned or confirmed, so it is not a mere
+	 * placeholder.
+	 */
+	public boolean tieneDocumentoInternoAsignado() {
+		return (tieneDocumentoInterno() && !documentoInternoProvisional);
+	}
+	
+	/**
+	 * Keeps the provisional document as the assigned one. Meant for callers that have filled in
+	 * the created document; it also runs once this entity has been stored, since from then on its
+	 * row refers to that document. Without a provisional document it has no effect.
+	 */
+	@PostPersist
+	@PostUpdate
+	public void confirmarDocumentoInternoProvisional() {
+		documentoInternoProvisional = false;
+	}
+	
+	/**
+	 * Removes the document only if it is provisional, so that the required relation is reported
+	 * as missing again instead of being satisfied by an empty document.
+	 * 
+	 * @return true if a provisional document was removed.
+	 */
+	public boolean descartarDocumentoInternoProvisional() {
+		if (!tieneDocumentoInternoProvisional()) {
+			return false;
+		}
+		setDocumentoInterno(null);
+		return true;
+	}
+	
+	/**
+	 * Assigns the given document when there is none or only a provisional one. A document that was
+	 * already assigned is never replaced, and a null argument is ignored.
+	 * 
+	 * @return true if the given document is now the document of this entity.
+	 */
+	public boolean asignarDocumentoInternoSiFalta(DocumentoInternoDAO documentoInternoAAsignar) {
+		if (documentoInternoAAsignar == null || tieneDocumentoInternoAsignado()) {
+			return false;
+		}
+		setDocumentoInterno(documentoInternoAAsignar);
+		return true;
 	}
 	
 	@Override
@@ -153,6 +220,9 @@
 			// The document is duplicated, not shared, so the copy owns an independent document
 			// tree; with no document, the target's document is left as it was.
 			entidadDuplicada.setDocumentoInterno(getDocumentoInternoInicializado().duplicar(modalidadDeCopia));
+			// The setter marks the document as assigned, so the mark is carried over afterwards: the
+			// copy of a provisional document is provisional too.
+			entidadDuplicada.documentoInternoProvisional = documentoInternoProvisional;
 		}
 	}
 	
@@ -227,6 +297,8 @@
 
 		// copia todos los atributos de entidades persistentes (atributos marcados y no marcados con @ManyToOne o @OneToOne).
 		resultado.setDocumentoInterno(getDocumentoInterno());
+		// The shared document keeps its provisional mark, which the setter has just cleared.
+		resultado.documentoInternoProvisional = documentoInternoProvisional;
 		return resultado;
 	}
 
@@ -245,6 +317,22 @@
 		// reference to the caller.
 		if(documentoInterno == null) {
 			documentoInterno = new DocumentoInternoDAO();
+			// Nobody chose this document, so it stays provisional until it is assigned, confirmed
+			// or stored.
+			documentoInternoProvisional = true;
+		}
+		return getDocumentoInternoInicializado();
+	}
+	
+	/**
+	 * Returns the loaded document only if it was assigned or confirmed.
+	 * 
+	 * @return the document, or null when there is none or it is provisional.
+	 */
+	@Transient
+	public DocumentoInternoDAO getDocumentoInternoAsignadoInicializado() {
+		if (!tieneDocumentoInternoAsignado()) {
+			return null;
 		}
 		return getDocumentoInternoInicializado();
 	}
@@ -260,5 +348,8 @@
 	
 	public void setDocumentoInterno(DocumentoInternoDAO documentoInterno) {
 		this.documentoInterno = documentoInterno;
+		// An explicit assignment is a choice of the caller, even if it passes the document that
+		// this entity had created.
+		this.documentoInternoProvisional = false;
 	}
 }
